Some apps leave the normal text of a notification empty and put the body only in its expanded layout, either as one long text or as a list of lines. Today such a notification reaches the watch with a title and no body, or is thrown away as empty when it has no title either, so the user misses what it says. When the normal text is empty, the expanded body should be sent instead. Group summary notifications should keep behaving as they do now, because they tend to repeat their children. Notifications that already carry normal text must be unaffected.

The listener takes the body from a single place. If `extrasTextCS` has content it is copied into `extrasText`, and otherwise `extrasText` stays an empty string. Shortly after that, a notification whose title and text are both empty is logged as having no data and ignored. That is fair only if the collapsed text is the sole home of a message body, and on Android it is not: a big-text notification keeps its long body under `Notification.EXTRA_BIG_TEXT`, and an inbox-style one keeps its rows under `Notification.EXTRA_TEXT_LINES`. An app may fill either of these and leave the ordinary text blank.

Two inputs show the gap. With no title, no text and a big text of "Parcel arrives at 5", both strings are empty, so the notification is dropped even though it says something useful. With the title "Inbox", no text and the lines "Ann: hi", "" and "Bob: ok", the notification survives the empty check, but `extrasText` is still "". The device can then show little more than the word "Inbox".

I want the expanded content as a fallback, not as a preference. Always choosing the big text when it exists would be simpler to describe, but it would lengthen messages that work today and change what the watch displays for many apps. Putting the lookup in the `else` of the existing text check means a notification with ordinary text never reaches the new code. The title handling stays as it is too, since the missing piece here is the body and not the headline.

The lookup goes into its own method, `getExpandedText`, because it has a few steps and `onNotificationPosted` already does a lot. It tries the big text first, since that is one complete body, and then the lines. Empty rows are skipped and the others are joined with a newline in the order the app supplied them. The first example then gives "Parcel arrives at 5" and passes the empty check, while the second gives "Ann: hi\nBob: ok". If neither source has anything, the result is "", which is exactly the value the variable has today, so a notification that is really blank and has no title is still ignored.

Group summaries need care. A summary often carries inbox lines that repeat the child notifications, and the children are normally posted in their own right. Filling in the summary's body would probably make the watch show the same messages twice, and summaries with no title or text, which are dropped now, would start to get through. So the method returns an empty string as soon as it sees `Notification.FLAG_GROUP_SUMMARY`, and those notifications keep their present outcome.

The position of the fallback also matters for repeat detection. The key is built from title and text right after the text is read, so the resolved body has to be in place by then. Two notifications titled "Inbox" with different lines both yield "Inbox:" today and look identical to the fast-repeat filter. With the fallback, the first yields "Inbox:Ann: hi\nBob: ok" and a different set of lines yields a different key, while a true repeat still yields the same one.

I set no length limit on the expanded text. The ordinary text is copied here without one, so a limit for only one source would be odd. Whether the sending side shortens long content still has to be checked, because a big text can be considerably longer than a collapsed line.

The existing reminder test calls `onNotificationPosted` directly with a constructed `StatusBarNotification`, so new cases can follow the same route. They should pin down that ordinary text wins when a big text is also present, that big text wins over lines, that blank rows disappear from the joined result, and that a notification with only a big text is forwarded. A group summary with lines but no title or text should still be ignored, and so should a notification with nothing in any of these places.

@@ -1,6 +1,8 @@
 /*
  * Listens for notifications posted by other apps, filters them, and hands each one that passes to
  * NotificationPresenter on a background thread so it can be sent to the connected device.
+ * The body is the notification's normal text; when that is empty, the text of the expanded layout is
+ * used instead, except for group summaries.
  * Filtering runs in order: own-app and empty notifications, negative priority, fast repeats, rules
  * for particular packages, the per-app switch and, off the JX platform, do-not-disturb. For two
  * package names it also keeps the notification when it carries a reply action, tagged with a
@@ -201,6 +203,10 @@
         }
         if (!TextUtils.isEmpty(extrasTextCS)) {
             extrasText = extrasTextCS.toString();
+        } else {
+            // Resolved before the repeat key is built, so notifications that differ only in their
+            // expanded content are not taken for repeats of each other.
+            extrasText = getExpandedText(lvNotification);
         }
         String extraTitleText = "";
         // Builds the key used for repeat detection, e.g. title "Ann" and text "hi" give "Ann:hi",
@@ -214,6 +220,8 @@
 
         UteLog.i("onNotificationPosted packageName =" + packageName + ",priority =" + priority + ",number =" + number);
 
+        // extrasText already includes the expanded-layout fallback, so a notification whose body is
+        // only in its expanded layout does not count as empty here.
         if (TextUtils.isEmpty(extrasTitle) && TextUtils.isEmpty(extrasText)) {
             UteLog.i("数据为空 过滤 ,忽略");
             return;
@@ -435,6 +443,40 @@
         NotificationPresenter.getInstance().sendMessage(appNotificationInfo);
     }
 
+    /**
+     * Body text from the expanded layout, for notifications whose normal text is empty: the big
+     * text if there is one, otherwise the inbox lines joined with line breaks. Returns an empty
+     * string when neither is present.
+     */
+    private String getExpandedText(Notification notification) {
+        // A group summary usually repeats the lines of its children, which are posted separately,
+        // so its expanded content is not used.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return "";
+        }
+
+        CharSequence bigTextCS = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigTextCS)) {
+            return bigTextCS.toString();
+        }
+
+        CharSequence[] textLines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (textLines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : textLines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     // 判断 系统版本在Android 8.0 以上
     private boolean isAndroidO() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
